When a finished background task's result cannot be delivered back into its conversation, the user gets a reminder notification that never says why. It shows an error stored on the task earlier, or a generic hint to open the task card in the conversation, even when that conversation is the thing that is gone.

The reminder should say how the task ended and why delivery was given up, plus the task's own error if it failed. Result notifications should also be readable in full when expanded, because these texts are long. Titles, the notification setting and ordinary success and failure wording stay as they are.

abandonCallback receives a reason, hands it to markCallbackAbandoned, and then calls sendResultNotification with only the task and aborted = true. The reason therefore never reaches the notification as an argument. The task object was read before dispatch, as the comment in abandonCallback says, so its callbackLastError cannot hold the reason that has just been written. The user is notified at exactly the moment when the explanation is known, and the explanation is dropped.

What the user sees instead comes from the aborted branch of the text: callbackLastError, then errorMessage, then a default that points to the task card in the conversation. Take a task with status "SUCCEEDED", both error fields null, and the reason "发起会话已不存在，结果仅保留在任务记录中". The present lines produce "任务结果已保存，可打开对话中的任务卡片查看", which sends the user to a conversation that no longer exists. With the new lines the text is "任务已成功；发起会话已不存在，结果仅保留在任务记录中".

A leftover error is just as misleading. Take a "FAILED" task whose snapshot has callbackLastError "会话忙，延后投递" and errorMessage "网络超时", abandoned for the same reason. The present text is "会话忙，延后投递", which promises a later delivery that will not happen and hides the failure. The new text has two lines: "任务已失败；发起会话已不存在，结果仅保留在任务记录中", then "错误：网络超时". The title is "后台任务结果提醒" for every aborted task, so the text is the only place where the outcome can appear.

One alternative is to read the task again after markCallbackAbandoned and let the existing fallback chain pick up the new value. That only works if the repository stores the reason in callbackLastError. It probably does, but I would have to check, and it would cost another query for a string that abandonCallback already holds. It would also still leave out whether the task succeeded. Passing the reason explicitly is simpler and does not depend on how the row is stored.

sendResultNotification is public, and BackgroundTaskWorker calls it with just the task. I therefore add abortReason as a last parameter that defaults to null, so that call compiles unchanged and gets the same title and text selection. A caller that passes aborted = true without a reason, or with a blank one, still gets the old chain of callbackLastError, errorMessage and the default sentence. A reason passed with aborted left false has no effect, and the KDoc says so.

I put the wording into a private helper, because the aborted branch now has to combine an outcome, a reason and sometimes an error, which is too much for one arm of the when. The outcome and the reason share the first line, and the error goes on a second line. That order matters because errorMessage can be long, and it should not push the reason out of sight. The error line appears only for "FAILED" with a non-blank errorMessage. "CANCELLED" gets its own wording, and any other status falls back to "任务已结束", so the text never claims a success or failure that the status does not state.

The builder sets only setContentText, which the system normally shows as a single shortened line. The combined text needs more room, so I also set a BigTextStyle with the same string. This applies to every result notification, not only the abandoned ones. I think that is right, since an ordinary failure shows errorMessage, which has the same length problem. NotificationCompat is already in use here, so no new import is needed.

Two comments become false and have to change with the code: the one in abandonCallback about where the notification text comes from, and the one above the title that describes the text of an aborted success. Tests should pin down the two examples above, an aborted call without a reason that keeps the old fallback order, and a "FAILED" task with a blank errorMessage that gets no second line. They should also check that a plain call with only the task keeps its title and text, and that the expanded text equals the content text.

@@ -512,10 +512,10 @@
 
     /** 放弃回调：标记放弃并发送通知 */
     private suspend fun abandonCallback(task: BackgroundTaskEntity, reason: String) {
-        // The abandon state is written first. The notification then uses the task object read
-        // before dispatch, so its text comes from the fields held at that time.
+        // The abandon state is written first. The task object was read before dispatch and does
+        // not hold this reason, so the reason is handed to the notification explicitly.
         backgroundTaskRepository.markCallbackAbandoned(task.id, reason)
-        sendResultNotification(task, aborted = true)
+        sendResultNotification(task, aborted = true, abortReason = reason)
     }
 
     /** 查会话是否忙。空/非法 UUID 或查询失败返回 false */
@@ -529,22 +529,27 @@
 
     /**
      * 结果通知：回调放弃/任务完成/任务失败时提醒用户（走 ai_messages 通道，受"AI 回复通知"设置控制）。
-     */
-    fun sendResultNotification(task: BackgroundTaskEntity, aborted: Boolean = false) {
+     *
+     * @param abortReason 放弃回调的原因，仅在 aborted 为 true 时写入正文
+     */
+    fun sendResultNotification(
+        task: BackgroundTaskEntity,
+        aborted: Boolean = false,
+        abortReason: String? = null,
+    ) {
         runCatching {
             // 受"AI 回复通知"开关控制
             if (!settingsStore.settingsFlow.value.notificationAiReplyEnabled) return
             // Title and text check aborted first, then SUCCEEDED, and treat anything else as a
             // failure. For example, an aborted task that succeeded still gets the reminder title,
-            // and its text is the stored error or the default saved-result text.
+            // and its text names the outcome together with the abort reason.
             val title = when {
                 aborted -> "后台任务结果提醒"
                 task.status == "SUCCEEDED" -> "后台任务已完成"
                 else -> "后台任务失败"
             }
             val text = when {
-                aborted -> task.callbackLastError ?: task.errorMessage
-                    ?: "任务结果已保存，可打开对话中的任务卡片查看"
+                aborted -> abortedNotificationText(task, abortReason)
                 task.status == "SUCCEEDED" -> "任务结果已保存，可打开对话中的任务卡片查看"
                 else -> task.errorMessage ?: "任务失败，可打开对话中的任务卡片查看原因"
             }
@@ -566,6 +571,8 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
+                // The collapsed view shortens long texts; the expanded one shows them in full.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build()
@@ -575,4 +582,25 @@
             notificationManager.notify(task.id.hashCode(), notification)
         }.onFailure { Log.w(TAG, "sendResultNotification failed: ${task.id}", it) }
     }
+
+    /**
+     * 回调放弃时的通知正文：任务结局 + 放弃原因，失败任务另起一行附错误信息。
+     * 未给出原因时沿用任务记录中的错误文本。
+     */
+    private fun abortedNotificationText(task: BackgroundTaskEntity, abortReason: String?): String {
+        if (abortReason.isNullOrBlank()) {
+            return task.callbackLastError ?: task.errorMessage
+                ?: "任务结果已保存，可打开对话中的任务卡片查看"
+        }
+        val outcome = when (task.status) {
+            "SUCCEEDED" -> "任务已成功"
+            "FAILED" -> "任务已失败"
+            "CANCELLED" -> "任务已取消"
+            else -> "任务已结束"
+        }
+        // The reason precedes the task's own error, so a long error cannot push it out of view.
+        val summary = "$outcome；$abortReason"
+        val error = task.errorMessage
+        return if (task.status == "FAILED" && !error.isNullOrBlank()) "$summary\n错误：$error" else summary
+    }
 }
